When two payment list requests overlap, the method list screen can open with the wrong data. It shows the item and methods of one request but carries the order id or the action of the other, so the player's choice can be reported against the wrong purchase. Each reply should reach only the request that asked for it, whatever else starts in the meantime, including a call made while offline. A failed fetch should also be reported to the caller on the main thread, as a successful one already is.

The manager is a singleton, and it holds two pieces of data that really belong to one call: the action and the server's order id. showPaymentListUI writes the action as its first statement, and the success callback writes the order id. When the list screen is needed, showPaymentMethodList receives the context, item details and methods as parameters, but takes the order id and action from those two fields. Half of the event comes from the call that was answered, and the other half from whichever call wrote last.

That is harmless while only one request exists. It goes wrong when a second call starts before the first has shown its list. The action field is replaced at once, before the connectivity check, so even an offline call that never sends a request changes what the earlier reply will use. The order id has a narrower window: it is stored on the callback's thread, while the read happens later inside a runnable queued for the main thread.

Take two calls, A and B, with the server returning order "1001" for A and "1002" for B, each with two methods. A's callback stores "1001" and queues its runnable. B's callback then stores "1002" before the main thread gets to A's runnable. Under the present lines, A's runnable posts an event with A's item details and A's methods, but with "1002" and B's action. With the new lines it posts "1001" and A's action, because both values are captured in A's own callback.

A milder sequence already breaks the present code without any race between threads. A is waiting for its reply, the network drops, and the user triggers B. B sets the action field and then takes the offline branch. If A's reply still arrives with two methods, the event carries "1001", which is right, together with B's action, which is not. B's caller then hears about an order it knows nothing of, and A's caller never hears of the selection.

The single-method branch shows what the correct behaviour looks like. It calls onItemClick on mAction with the sdkOrderId parameter, both captured by the anonymous classes, so it cannot be disturbed by another call. Only the else branch, which opens the list, goes through the shared fields. The fix is therefore to give the else branch the same source of truth, and the values it needs are already in scope there.

I add a form of showPaymentMethodList that takes the order id and the action as parameters and builds the event only from its parameters. I make it private, since the reply handler in this class is the one place that has both values at hand. Its parameter order follows the constructor of ShowPayMethodListUIInfo, which makes it easy to check that nothing is swapped.

I considered rejecting or ignoring an older reply once a newer call has started. That would also prevent the mix-up, but it drops an answer that a caller is waiting for, and the caller would need some new kind of result to learn of it. I also considered making the fields volatile or synchronizing access. Neither helps: the trouble is not a stale read but a perfectly fresh read of someone else's value. Passing the values along removes the dependency altogether.

The existing three-parameter showPaymentMethodList is package-private, and so is the sdkOrderId field, so other classes in the package may use them. I keep both, and the short form now delegates with the two fields. It gives its callers exactly the event they get today. Its weakness remains for anyone who uses it with requests overlapping, so its comment says so plainly, and the comments on the fields say that replies do not depend on them.

The other fault in handing back a reply is on the failure side. onFail calls getPaymentList(false, error) directly, on whatever thread delivers the callback, whereas success goes through ThreadUtil.runOnMainThread. A caller whose action touches views when told of a failure works or breaks depending on the network layer's threading. The delegate that starts purchases supplies its own action for each call, and it probably reacts to both outcomes in the same way.

With a failed request delivered on a worker thread, the present lines run getPaymentList(false, error) on that worker. With the new lines the call is queued through ThreadUtil.runOnMainThread and runs on the main thread with the same false and the same error object. If the callback already arrives on the main thread, the thread does not change, though the call may run slightly later if the helper always posts. How the helper treats that case still has to be checked, but success has the same property.

Order within onFail matters a little. The loading event is still removed first, then the caller is told, so the indicator is asked to go away before the caller can put up anything of its own. The error report that follows can now be sent before the caller's method runs, since the latter is queued. I see no dependency between the two. The error parameter becomes final so that the runnable can capture it, in line with how the success callback declares its parameters.

Some things I deliberately leave alone. An empty list and a list of two or more still both open the list screen. The casts to Activity and ArrayList stay, so callers face the same type requirements. The guide info is still set after either branch. That value is handed to another singleton, so overlapping replies probably share it too, but fixing that would reach beyond this class and concerns guidance rather than which order gets paid.

Several comments become false and have to move with the code. The field comments claim that the list event is fed from them, the comment in onSucceed explains the store in terms of showPaymentMethodList reading the new id, and the one in onFail describes the thread difference. The overview at the top tells the same story about the singleton. I also state the main-thread promise on PaymentListAction, because that is where an implementer will look for it.

A test should start two calls with distinct actions, hold back the main-thread runnables, deliver "1001" and "1002" with two methods each, then release them and check that each posted event pairs its own item, order id and action. A second case should start B offline while A is pending and check that A's event still carries A's action. A third should deliver a failure from a worker thread and check that getPaymentList is called once, with false and the same error, on the main thread.

@@ -4,9 +4,10 @@
  * dialog event whose dismissal restarts the whole call. When online, it posts a loading event,
  * sends the request built from the order's fields, and removes the loading event when a reply
  * arrives. A reply with a single method goes straight to onItemClick, and any other reply posts an
- * event asking for the method list UI. The singleton keeps the latest action and server order id,
- * which showPaymentMethodList reads when it posts that event. A dp-to-pixel helper for
- * PaymentListDialog is also here.
+ * event asking for the method list UI, built from that call's own order id and action. Success and
+ * failure are both reported to the action on the main thread. The singleton also keeps the latest
+ * action and server order id, which only the short form of showPaymentMethodList reads. A
+ * dp-to-pixel helper for PaymentListDialog is also here.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -41,13 +42,15 @@
 public class PaymentListManager {
     public static boolean ACTIVITY_PAY = true;
     /**
-     * Overwritten on every showPaymentListUI call. showPaymentMethodList passes this field on, not
-     * a parameter.
+     * The action of the latest showPaymentListUI call, overwritten every time. A reply must not
+     * read it, because another call may have started since the request was sent. Only the short
+     * form of showPaymentMethodList uses it.
      */
     private PaymentListAction action;
     /**
-     * Set from the success reply before the list UI is requested, so the posted event carries the
-     * id the server returned.
+     * The order id of the latest success reply. With overlapping requests it may belong to another
+     * call, so the reply handler passes its own id on. Only the short form of
+     * showPaymentMethodList uses it here.
      */
     String sdkOrderId;
 
@@ -56,6 +59,8 @@
     }
 
     public void showPaymentListUI(final Activity activity, final BranelinSDKPaymentItemDetails itemDetails, final BranelinSDKPaymentInfo paymentInfo, final PaymentListAction mAction) {
+        // Set even when the call turns out to be offline, so a reply that is still pending for an
+        // earlier call has to use its own mAction and not this field.
         this.action = mAction;
         if (!NetworkUtil.isNetworkConnected(activity)) {
             // The map supplies the retry dialog's text and close-icon flag. Whenever the
@@ -84,13 +89,17 @@
         // and before the loading indicator is removed.
         new CmdPurchaseGetPaymentMethods().getPaymentMethods(new CmdPurchaseGetPaymentMethods.GetPaymentMethodsListener() {
                                                                  @Override
-                                                                 public void onFail(BranelinSDKError error) {
+                                                                 public void onFail(final BranelinSDKError error) {
                                                                      LogUtil.e("get payment list fail:" + error.toString());
                                                                      EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.LOADING_REMOVE, new SDKEventBusActivity(activity)));
-                                                                     // On failure, getPaymentList runs on whatever thread
-                                                                     // delivers the callback. The success path instead
-                                                                     // switches to the main thread.
-                                                                     mAction.getPaymentList(false, error);
+                                                                     // The callback may arrive on any thread. The caller
+                                                                     // is told on the main thread, as on success.
+                                                                     ThreadUtil.runOnMainThread(new Runnable() {
+                                                                         @Override
+                                                                         public void run() {
+                                                                             mAction.getPaymentList(false, error);
+                                                                         }
+                                                                     });
                                                                      BranelinSDKEvents.logSDKError("SDK_getPaymentMethodsFailed", new HashMap() {
                                                                          {
                                                                              put("itemID", paymentInfo.getItemID());
@@ -102,8 +111,9 @@
                                                                  @Override
                                                                  public void onSucceed(final String sdkOrderId, final BranelinSDKPaymentConfig config) {
                                                                      EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.LOADING_REMOVE, new SDKEventBusActivity(activity)));
-                                                                     // Stored before the main-thread runnable is queued,
-                                                                     // so showPaymentMethodList reads the new id.
+                                                                     // Kept as the latest id only. Another reply may
+                                                                     // replace it before the runnable below gets to run,
+                                                                     // so the runnable uses the captured parameter.
                                                                      PaymentListManager.this.sdkOrderId = sdkOrderId;
                                                                      ThreadUtil.runOnMainThread(new Runnable() {
                                                                          @Override
@@ -116,7 +126,10 @@
                                                                              if (config.getMethodsList().size() == 1) {
                                                                                  mAction.onItemClick(sdkOrderId, (BranelinSDKPaymentMethods) config.getMethodsList().get(0));
                                                                              } else {
-                                                                                 showPaymentMethodList(activity, itemDetails, config.getMethodsList());
+                                                                                 // Order id and action are those of this
+                                                                                 // request, the same pair that the
+                                                                                 // single-method branch uses.
+                                                                                 showPaymentMethodList(activity, itemDetails, sdkOrderId, config.getMethodsList(), mAction);
                                                                              }
                                                                              PaymentGuideManager.getInstance().setGuideInfo(config.getGuideInfo());
                                                                          }
@@ -147,9 +160,10 @@
     }
 
     /**
-     * getPaymentList reports whether fetching the methods succeeded. onItemClick receives the
-     * chosen method with its order id. onCancel receives the user-cancel error from the list
-     * screen.
+     * getPaymentList reports whether fetching the methods succeeded, and runs on the main thread
+     * in both cases. onItemClick receives the chosen method with its order id. onCancel receives
+     * the user-cancel error from the list screen. An action only hears about the request it was
+     * passed in with, even when several requests overlap.
      */
     public interface PaymentListAction {
         void getPaymentList(boolean suc, BranelinSDKError error);
@@ -166,12 +180,23 @@
     }
 
     /**
-     * The context is cast to Activity and the list to a raw ArrayList, so callers must pass those
-     * concrete types or a ClassCastException follows. Order id and action come from the fields,
-     * not from parameters.
+     * Short form that takes the order id and action from the fields, that is, from the latest
+     * reply and the latest call. With overlapping requests these may not belong to the given item
+     * and methods, so code that knows its own order id and action must pass them instead.
      */
     final void showPaymentMethodList(Context context, BranelinSDKPaymentItemDetails itemDetails, List<BranelinSDKPaymentMethods> payInfo) {
-        EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST, new ShowPayMethodListUIInfo((Activity) context, itemDetails, sdkOrderId, (ArrayList) payInfo, this.action, null)));
+        showPaymentMethodList(context, itemDetails, this.sdkOrderId, payInfo, this.action);
+    }
+
+    /**
+     * Posts the event that asks for the method list UI, using nothing but the parameters. The
+     * context is cast to Activity and the list to a raw ArrayList, so callers must pass those
+     * concrete types or a ClassCastException follows.
+     */
+    private void showPaymentMethodList(Context context, BranelinSDKPaymentItemDetails itemDetails, String orderId,
+                                       List<BranelinSDKPaymentMethods> payInfo, PaymentListAction listAction) {
+        ShowPayMethodListUIInfo uiInfo = new ShowPayMethodListUIInfo((Activity) context, itemDetails, orderId, (ArrayList) payInfo, listAction, null);
+        EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST, uiInfo));
     }
 
     /**
